A sensitive-word check does not always end in a usable answer for the caller. When the reply cannot be decrypted, the still-encrypted body is handed on as if it were the result. An empty body arrives as an empty string. A Volley failure reported without an error object produces no callback at all. Callers expect JSON and use "{}" to mean "nothing usable", so each check should end with exactly one callback carrying either readable JSON or "{}". A reply that the service already sends as plain JSON must still reach the caller unchanged.

Today checkOnline hands the body of a successful POST to getDeCode twice: once for the log line and once for the callback. getDeCode returns its input untouched when the input is empty or when AESCrypt.decrypt throws. Only a stack trace records the failure. The listener cannot tell "decrypted" from "left as is", so the callback may receive JSON, ciphertext, an empty string or null, and the caller has no means of telling them apart.

The error path has a separate gap. onErrorResponse calls callBack.onResult("{}") only inside the `volleyError != null` branch. If Volley ever delivers a null error, the check ends silently and the caller waits forever. Elsewhere in the program, OnlineCheckUtil uses "{}" as its empty result for rejected input. That makes "{}" the natural answer for any outcome that carries nothing usable.

Two example replies show the present behaviour. An empty 200 body gives getDeCode(""), which returns "", so the callback gets "". A body that is ciphertext the key cannot open makes decrypt throw, and the callback gets the ciphertext string. If the body is plain JSON such as {"code":1}, decryption presumably throws as well, and the raw body reaches the caller. In that last case the caller happens to get something sensible. I want to keep it that way, because the service probably sends some replies unencrypted.

So the rule I want is this. Use the decrypted text if it is a JSON object or array. Otherwise use the raw body if it is itself a JSON object or array. Otherwise use "{}". The JSON test is what turns "maybe usable" into "known usable". Checking only whether decryption threw is not enough, because an AES decrypt with the wrong key can sometimes return garbage without raising, depending on padding. A structural check catches that case too.

For the structural check I use Gson, which the file already uses to build the request payload. new Gson().fromJson(text, JsonElement.class) works on every Gson version, unlike the newer static JsonParser entry points. I then require isJsonObject() or isJsonArray(). Gson's fromJson is lenient, so a stray token can come back as a primitive instead of throwing. Requiring a container sidesteps that. Malformed input throws JsonSyntaxException, which is a JsonParseException, so catching JsonParseException covers it. It also covers JsonIOException from the full-consumption check. Empty or null text is rejected before Gson is reached, since fromJson returns null for an empty string.

getDeCode changes its contract. It now returns null for empty input and for a failed decryption, so that "not decrypted" is a distinct value. It is private, so no outside caller depends on the old pass-through behaviour. The IV literal and the key reference stay exactly as they are. A new private resolveResult combines getDeCode with the JSON test and the two fallbacks. onResponse calls it once, logs the result and hands it to the callback. This also removes the duplicated decryption that the log line caused today.

I considered folding the fallback into getDeCode itself, returning "{}" there. That would mix two concerns. The decrypt helper would start making policy about what callers receive, and the "raw body is already JSON" branch would have to live inside a method named for decoding. Keeping getDeCode as a plain "decrypt or null" and putting the policy in resolveResult keeps each piece honest.

I also considered returning Response.error from parseNetworkResponse when the body is unusable, so everything would flow through the error listener. That would move decryption onto Volley's network thread and change which listener fires for a 200 reply. The resulting callback would be the same "{}" anyway. Deciding in the success listener is the smaller change. parseNetworkResponse can still produce a null body if the UTF-8 conversion ever throws. resolveResult handles null like empty, and I mention that in a comment there.

The error listener now calls callBack.onResult with the same empty result after the optional printStackTrace, whether or not volleyError is null. The log line before it already copes with a null error through string concatenation. I put "{}" into a private static constant. The literal then appears once, and the success path and the error path cannot drift apart.

Under the new lines, the empty body gives getDeCode("") = null. Neither null nor "" is a JSON container, so the callback gets "{}". Ciphertext that fails to decrypt gives null from getDeCode, the raw ciphertext fails the container check, and the callback gets "{}" instead of ciphertext. The plain {"code":1} body still fails decryption, passes the container check as an object, and reaches the caller unchanged. A normal encrypted reply decrypts to an object and is delivered exactly as before, except that decryption now runs once.

One behaviour does change beyond the broken cases. If a reply decrypts to valid JSON that is not an object or array, such as a bare string or number, the caller now gets "{}" instead of that value. I think that is right, because the caller probably parses the result as an object. It is a visible difference, though, and I will call it out.

The class header comment currently says that getDeCode decrypts before the callback sees the reply. The comment in onResponse says that a decryption failure passes the raw body on. The comment in onErrorResponse says "{}" is sent only when an error object exists, and the getDeCode comment says errors return the input unchanged. All four become false, so I rewrite each to describe the new rule. The getDeCode return tag gains a note that it returns null on empty input or failure.

The request building, getEncodeData, the form field names and the apiVer value are untouched, so nothing changes for the server. The OnlineManager interface and the ComCallbackOne<String> signature stay the same. The existing construction of SensitiveWordOnlineManager keeps compiling and behaving as before for good replies.

A test should cover five cases. An encrypted object reply reaches the callback decrypted. A plain JSON object reply reaches it unchanged. An empty body, a null body and an undecryptable non-JSON body each yield "{}". An error listener invoked with null still calls back with "{}". A decrypted scalar yields "{}". Each case should also check that the callback fires exactly once.

@@ -2,7 +2,10 @@
  * Sends sensitive-content checks to a remote service over Volley and hands the decrypted reply
  * back through a callback. checkOnline builds a POST to the sensitive-word base URL plus the given
  * path. Volley pulls the form fields from getEncodeData, which wraps the params as JSON in an
- * encoded field. On success getDeCode AES-decrypts the body before the callback sees it.
+ * encoded field. On success resolveResult AES-decrypts the body and makes sure the callback only
+ * ever sees a JSON object or array: the decrypted reply, a plain JSON body the service sent
+ * without encryption, or "{}" when neither is usable. Every failure path ends in the same "{}",
+ * so each check resolves with exactly one callback.
  * getService lazily caches one thread pool for callers that need background work.
  */
 package com.tallara.online;
@@ -19,6 +22,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.weltaria.common.UserAppEnv;
 import com.weltaria.common.UserAppHelper;
 import com.weltaria.common.net.DBTNetHost;
@@ -36,6 +41,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class SensitiveWordOnlineManager implements OnlineManager {
+    /**
+     * Result handed to the callback when a check produces nothing usable; matches the empty JSON
+     * that OnlineCheckUtil returns for rejected input.
+     */
+    private static final String EMPTY_RESULT = "{}";
+
     /**
      * Filled on the first getService call and reused afterwards.
      */
@@ -67,20 +78,22 @@
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, getBaseUrl() + statusPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                log("通过接口获取敏感词：" + getDeCode(s));
-                // If decryption throws, both the log and the callback see the raw body unchanged.
-                callBack.onResult(getDeCode(s));
+                // The body is decrypted once; the callback gets the decrypted JSON, a plain JSON
+                // body sent without encryption, or EMPTY_RESULT when neither can be read.
+                String result = resolveResult(s);
+                log("通过接口获取敏感词：" + result);
+                callBack.onResult(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 log("获取敏感词接口失败...>" + volleyError);
-                // A failure with an error object gives the caller "{}", the same empty-JSON result
-                // OnlineCheckUtil uses for rejected input.
+                // Every failure gives the caller EMPTY_RESULT, even when Volley reports it without
+                // an error object, so the check never ends without a callback.
                 if (volleyError != null) {
                     volleyError.printStackTrace();
-                    callBack.onResult("{}");
                 }
+                callBack.onResult(EMPTY_RESULT);
             }
         }) {
             @Override
@@ -88,7 +101,8 @@
                 String strRet = null;
                 try {
                     // The body bytes are read as UTF-8 whatever charset the headers declare, and
-                    // the cache entry comes from the response headers.
+                    // the cache entry comes from the response headers. A null body left by a
+                    // failed conversion becomes EMPTY_RESULT in resolveResult.
                     strRet = new String(response.data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -113,20 +127,57 @@
     }
     /**
      * @param strText
-     * @return 解密后的字符串
+     * @return 解密后的字符串，为空或解密失败时返回 null
      */
     private String getDeCode(String strText) {
-        // Empty or null text is returned as is, and a decryption error is logged and the input
-        // returned unchanged, so callers get no signal of whether the reply was decrypted.
-        String strDe =strText;
-        if (!TextUtils.isEmpty(strText)) {
-            try {
-                strDe = AESCrypt.decrypt(strText,SensitiveConstant.PASSWORD,"0000000000000000");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return strDe;
+        // Empty or null text and decryption errors both give null, so the caller can tell a
+        // decrypted reply apart from one that could not be decrypted.
+        if (TextUtils.isEmpty(strText)) {
+            return null;
+        }
+        try {
+            return AESCrypt.decrypt(strText,SensitiveConstant.PASSWORD,"0000000000000000");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw response body into the text the callback receives.
+     * @param strText 接口返回的原始内容
+     * @return 解密后的 JSON、未加密的 JSON 或 EMPTY_RESULT
+     */
+    private String resolveResult(String strText) {
+        String strDe = getDeCode(strText);
+        if (isJsonContainer(strDe)) {
+            return strDe;
+        }
+        // A body that is already plain JSON is passed on as it arrived, as it was before when
+        // decryption failed on it.
+        if (isJsonContainer(strText)) {
+            log("返回内容未加密，按原文处理");
+            return strText;
+        }
+        log("返回内容无法解析：" + strText);
+        return EMPTY_RESULT;
+    }
+
+    /**
+     * @param text 待检查的内容
+     * @return 内容是否为 JSON 对象或数组
+     */
+    private boolean isJsonContainer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // Gson parses leniently, so only an object or array counts as a usable reply.
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            return element != null && (element.isJsonObject() || element.isJsonArray());
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     private HashMap<String, String> getEncodeData(Map<String, String> params) {
